When an event report fails, callers only ever get the string "error". A login refused by the server, a missing connection, an HTTP error status and an unreadable reply all look the same, so the app cannot tell the user what went wrong. A save whose server message happens to be "error" even looks like a failure.

Callers should be able to learn how a report ended, including the server's state and message on a refusal, and the log should show it too. Existing reportData2Server callers keep their present results, except that cancelling the calling coroutine should cancel the report instead of yielding "error".

reportData2Server sets result to "error" at the top and overwrites it on only one path: the body parses and its state equals "ok", ignoring case. Every other path returns the initial value. The function therefore has a single String to carry both the server's text and the fact that something failed, and a caller cannot take the two apart afterwards.

The information that gets lost is available inside the function. An exception while sending is caught, its message is logged, and "error" is returned. A reply with another state is parsed, but neither that state nor any msg that came with it leaves the function. A non-2xx status is worse, because Retrofit gives a null body() for it, the body?.let block is skipped, and not even a log line is written.

This matters because the callers need different reactions. The login screen sends "commlogin", and ReportUtil sends "readone" and "save". A user without a connection should be told to check the network, whereas a refused login calls for something else. A failed save may be worth sending again after a network problem, but probably not after a refusal.

Take a "commlogin" reply of {"state":"fail","msg":"expired"}. At present the state comparison fails, result stays "error", and the log line reads "commlogin==error". With the new code, sendEvent returns ReportOutcome.Refused with state "fail" and msg "expired", and the log shows both values. reportData2Server still returns "error" for this reply, so a caller that compares against that string sees no difference.

The second example is a "save" reply of {"state":"ok","msg":"error"}. The present lines return "error" from the msg field, which is exactly what they return when the connection fails. The new sendEvent returns Accepted("error") for it, while a connection failure gives NetworkFailure. The old function cannot be cured of this ambiguity without changing its return values, which is one reason for putting the richer answer in a separate function.

I want a sealed class rather than more magic strings such as "error_network". Extra strings would break any caller that tests for "error", and they could still collide with a server message. Throwing exceptions for failures would also change what every present caller has to handle. A sealed ReportOutcome lets a caller write a when that the compiler checks for completeness, and each case carries only the data that makes sense for it.

Six cases cover the paths that exist. Accepted holds the text, Refused holds state and msg, HttpError holds the status code, and BadReply holds a reason. The sending phase needs two cases, NetworkFailure for an IOException and LocalError for any other exception. That makes six in total, and I prefer keeping LocalError separate, because a fault while building the request in getRequestBody should not be presented to the user as a connection problem.

NetworkFailure needs a careful description. An IOException can arise before the request goes out, but it can also be a timeout while waiting for the reply, or a break while reading the body. In the latter cases the server may already have processed the event. The comment on that case should say so, because a caller that sends a "save" again has to be comfortable with the server receiving it twice.

The status check has to come before the body is read. With a 503, the present code sees a null body and returns "error" silently. The new code tests response.isSuccessful first and returns HttpError(503). A successful response without content is a different situation, and it becomes BadReply together with an empty string, which JSONObject could not parse anyway.

Reading the reply goes into its own private function, readReply, so that the two kinds of failure do not share one catch. It keeps the present rules: "ok" and "save" are compared ignoring case, "save" takes msg, and everything else takes the decoded data. A JSONException covers malformed JSON and missing fields. Base64.decode throws IllegalArgumentException for bad padding, so that needs its own catch. For a refusal I read msg with optString, since a missing message must not turn a clear refusal into BadReply.

Cancellation needs a decision of its own. The present catch of Exception also catches CancellationException, so a cancelled coroutine gets "error" and carries on with whatever follows the call. It belongs in none of the cases, because nothing went wrong with the report. I rethrow it ahead of the other catches, and the exception then passes through reportData2Server as well. This is the one difference that existing callers can notice, and it still has to be checked whether any of them wraps the call in a broad catch of its own.

reportData2Server then becomes a small mapping over sendEvent: the text for Accepted, and "error" for everything else. This keeps one sending path instead of two that could drift apart. The request itself is unaffected, because sendEvent passes the same URL and the same getRequestBody(eventType, data) to putUserInfo. One side effect is that parsing now happens inside withContext(Dispatchers.IO) instead of in the caller's context, which is harmless and probably better for a large "readone" payload.

Logging moves to one place after the outcome is known, under the same "CJY==server==response" tag. The data classes already print their fields, so the line names the event type and the exact case. The text after the event type changes from the bare result to something like Accepted(text=...), and the formerly silent null body now leaves a line. The file header also says that getRequestBody hands the body to reportData2Server, which is the wrong way round, so I correct it while describing the new flow.

Tests should feed canned responses through the API service and check both functions for each one. The useful inputs are an "OK" state in capitals, a refusal with and without msg, a 503, an empty body, a reply lacking data for "readone", data that is not valid Base64, and an IOException. For each failure, reportData2Server must return exactly "error". A further test should cancel the coroutine during the call and assert that the code after the call does not run. How the service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed JSON envelope that reports user and game events to a login server, and reads
  * the server's reply. getRequestBody wraps a payload with a persisted uid, the cid, a timestamp
- * and an MD5 signature. It then hands the body to reportData2Server, which posts it on the IO
- * dispatcher and returns a message or a decoded payload. Payloads travel in a Base64 variant whose
+ * and an MD5 signature. sendEvent posts that body on the IO dispatcher and returns a ReportOutcome
+ * that says how the report ended. reportData2Server reduces the outcome to a message, a decoded
+ * payload or "error". Payloads travel in a Base64 variant whose
  * '/', '+' and '=' are swapped for '|', '_' and '@'. base64Encode and base64Decode are exact
  * inverses of each other.
  */
@@ -13,12 +14,15 @@
 import com.obtetro.coloringbynumber.net.Api
 import com.obtetro.coloringbynumber.net.NetUrlConfig
 import com.obtetro.coloringbynumber.tools.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,6 +38,33 @@
      * synchronized(sdf).
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * How one reported event ended. Only Accepted is a success.
+     */
+    sealed class ReportOutcome {
+
+        /** The state was "ok". text is the msg field of a "save", else the decoded data field. */
+        data class Accepted(val text: String) : ReportOutcome()
+
+        /** The server answered with another state. msg is empty if the reply has none. */
+        data class Refused(val state: String, val msg: String) : ReportOutcome()
+
+        /** The server answered with a status outside 200..299. */
+        data class HttpError(val code: Int) : ReportOutcome()
+
+        /** The reply was empty, was not the expected JSON or held undecodable data. */
+        data class BadReply(val reason: String) : ReportOutcome()
+
+        /**
+         * The connection failed or timed out. The server may still have received the event, if only
+         * its reply was lost.
+         */
+        data class NetworkFailure(val cause: IOException) : ReportOutcome()
+
+        /** Building or sending the request failed for a reason other than the network. */
+        data class LocalError(val cause: Exception) : ReportOutcome()
+    }
 
 
     @JvmStatic
@@ -94,43 +125,71 @@
     }
 
     /**
-     * Returns "error" unless the reply parses and its state equals "ok" (ignoring case). This also
-     * happens on a network exception, a null body or a JSON error. A "save" event yields the msg
-     * field; any other event yields the decoded data field.
+     * Returns the text of an accepted event and "error" for every other outcome. Use sendEvent to
+     * learn why a report failed. Cancelling the caller throws CancellationException.
      */
     suspend fun reportData2Server(eventType: String, data: String): String {
-        var result = "error"
-        val body = try {
+        return when (val outcome = sendEvent(eventType, data)) {
+            is ReportOutcome.Accepted -> outcome.text
+            else -> "error"
+        }
+    }
+
+    /**
+     * Posts one event and tells how it ended. Failures are returned, not thrown; only the
+     * cancellation of the calling coroutine is passed on as an exception.
+     */
+    suspend fun sendEvent(eventType: String, data: String): ReportOutcome {
+        val outcome: ReportOutcome = try {
             withContext(Dispatchers.IO) {
-                Api.getApiService().putUserInfo(
+                val response = Api.getApiService().putUserInfo(
                     NetUrlConfig.logInUrl,
                     getRequestBody(eventType, data)
-                ).awaitResponse().body()?.string()
+                ).awaitResponse()
+                // body() is null for an error status, so the status has to be checked first.
+                if (response.isSuccessful) {
+                    readReply(eventType, response.body()?.string())
+                } else {
+                    ReportOutcome.HttpError(response.code())
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failed report.
+            throw e
+        } catch (e: IOException) {
+            ReportOutcome.NetworkFailure(e)
         } catch (e: Exception) {
-            LogUtils.Loge("CJY==server==response", e.message)
-            return result
-        }
-
-        try {
-            body?.let {
-                val jsonObject = JSONObject(body)
-                val state = jsonObject.getString("state")
-                if ("ok".equals(state, true)) {
-                    result = if ("save".equals(eventType, true)) {
-                        jsonObject.getString("msg")
-                    } else {
-                        base64Decode(jsonObject.getString("data"))
-                    }
-                }
-                LogUtils.Loge("CJY==server==response", "$eventType==$result")
+            ReportOutcome.LocalError(e)
+        }
+
+        LogUtils.Loge("CJY==server==response", "$eventType==$outcome")
+        return outcome
+    }
+
+    /**
+     * Turns the body of a successful response into an outcome. The state and the event type are
+     * compared ignoring case.
+     */
+    private fun readReply(eventType: String, body: String?): ReportOutcome {
+        if (body.isNullOrEmpty()) {
+            return ReportOutcome.BadReply("empty body")
+        }
+        return try {
+            val jsonObject = JSONObject(body)
+            val state = jsonObject.getString("state")
+            if (!"ok".equals(state, true)) {
+                ReportOutcome.Refused(state, jsonObject.optString("msg"))
+            } else if ("save".equals(eventType, true)) {
+                ReportOutcome.Accepted(jsonObject.getString("msg"))
+            } else {
+                ReportOutcome.Accepted(base64Decode(jsonObject.getString("data")))
             }
-        } catch (e: Exception) {
-            LogUtils.Loge("CJY==server==response", e.message)
-        }
-
-
-        return result
+        } catch (e: JSONException) {
+            ReportOutcome.BadReply("unexpected JSON: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when the data field is not valid Base64.
+            ReportOutcome.BadReply("undecodable data: ${e.message}")
+        }
     }
 
     /**
